The names of the request parameters for the login and account endpoints exist only as string literals repeated inside the Retrofit annotations. Code that fills the map for `mobileLogin` must type its keys again by hand, and a misspelled key compiles and sends the wrong parameter. The invite code and the third-party login code also share the name `code` with nothing to tell them apart.

Give each parameter name a single definition that the annotated endpoints use and that callers can use as map keys. Requests, method signatures and return types must stay exactly as they are.

Each endpoint that takes separate arguments spells its parameter names inside `@Query` or `@Field`. The literal `"token"` stands in `bindInvite`, `bindMobile`, `changeMobile` and `splashAd`. The literal `"mobile"` stands in `sendCode`, `bindMobile` and `changeMobile`, and `"captcha"` stands in the last two of these. These strings are part of the contract with the server, yet nothing in the code says that the four uses of `"token"` are meant to be the same name.

The repetition matters most at `mobileLogin`. It takes a `@QueryMap`, so the keys come from whoever builds the map, and the signature says nothing about which keys are expected. The KDoc mentions the captcha, but only in prose. A caller therefore has to copy the spelling from another endpoint. The compiler cannot help, because any `String` is a valid key for that map.

A concrete input shows the gap. If a caller passes `mapOf("capcha" to "1234")`, the code compiles today and Retrofit sends `capcha=1234`, so the captcha never arrives under the name that the other endpoints use. With a named constant the caller writes `mapOf(LoginApiParams.CAPTCHA to "1234")`, which sends `captcha=1234`, and a misspelled constant name is a compile error. Maps that are already built with literal keys behave as before, because the parameter type of `mobileLogin` does not change.

I put the names into an object called `LoginApiParams`, next to the interface. They have to be `const val`, because annotation arguments must be compile-time constants and a plain `val` would not compile there. The object is public because its main benefit is for the code that builds the map, and that code lives outside this interface. A companion object inside `LoginApi` would also work, but I prefer an interface that lists only endpoints. `LoginManager` hands `LoginApi::class.java` to `BaseManager`, and with a separate object that class gains no extra members.

The obvious alternative is to replace the map of `mobileLogin` with explicit `mobile` and `captcha` parameters. I decide against it, because the signature and its KDoc do not establish the full set of entries that callers send. The phone number probably goes under `mobile`, as in `bindMobile`, but there may be further entries, and a fixed parameter list would have no place for them. Changing the signature would also break existing callers. Shared names give the map callers checked keys without forcing me to guess the complete list. For the same reason the KDoc of `mobileLogin` gives `CAPTCHA` as its only example, since that is the one entry it already mentions.

The name `code` needs separate thought. In `bindInvite` it carries an invite code, while in `thirdLogin` it accompanies `platform` and is probably the code issued by that platform. One constant called `CODE` would suggest that the two are the same thing. I define `INVITE_CODE` and `PLATFORM_CODE`, both with the value `"code"`, so each endpoint states what it sends and one name can change later without affecting the other. The drawback is that the two constants collide when they are used as keys of the same map, where the later entry replaces the earlier one. No endpoint here takes both, and a comment in the object states that they share a value.

The bytes on the wire must not move. For `bindMobile("t1", "13800000000", "1234")` the present annotations produce the form fields `token=t1`, `mobile=13800000000` and `captcha=1234`, in that order. With the constants, the annotation values are the same three strings on the same three parameters, so the form body is identical. Likewise `sendCode("13800000000", "login")` gives `mobile=13800000000&event=login` in both cases, where `login` is only a sample value. The Kotlin compiler writes the constant's value into the annotation, so Retrofit reads the same annotation as it does now.

I leave the endpoint paths as literals. A path such as `api/user/bindMobile` belongs to exactly one method and no caller has to repeat it, so a constant would only move it away from the method it describes. I also do not define constants for the possible values of `event` or `platform`. The signatures accept any `String`, and nothing in them shows which values the server accepts.

Existing callers need no change. Method names, parameter names, parameter order and return types all stay, so both positional and named arguments still compile. `sendCode` is now spread over several lines, but only because the longer annotations would make a single line hard to read. Callers that fill the map for `mobileLogin` can move to the constants one at a time, since a literal `"captcha"` and `LoginApiParams.CAPTCHA` are equal strings.

A test should pin the names to the server contract and not to the constants. It can read the parameter annotations of `LoginApi` by reflection and compare their values with written-out literals, for example `token`, `mobile`, `captcha` for `changeMobile` and `platform`, `code` for `thirdLogin`. If the test compared against `LoginApiParams`, an accidental change to a constant would pass unnoticed. It should also check `bindInvite` separately from `thirdLogin`, because their two `code` constants can now diverge.

@@ -32,7 +32,10 @@
      * Both arguments go into the URL query string unchanged.
      */
     @GET("api/sms/send")
-    fun sendCode(@Query("mobile") mobile: String, @Query("event") event: String): Observable<SendCodeResponse>
+    fun sendCode(
+        @Query(LoginApiParams.MOBILE) mobile: String,
+        @Query(LoginApiParams.EVENT) event: String
+    ): Observable<SendCodeResponse>
 
     @FormUrlEncoded
     @POST("api/user/authFast")
@@ -43,6 +46,9 @@
 
     /**
      * The map is sent on a GET, so every entry, including the captcha, ends up in the request URL.
+     *
+     * Take the keys from [LoginApiParams] where it has them, for example [LoginApiParams.CAPTCHA],
+     * because the compiler cannot check a key that is written as a literal.
      */
     @GET("api/user/mobilelogin")
     fun mobileLogin(@QueryMap map: Map<String, @JvmSuppressWildcards Any>) : Observable<LoginResponse>
@@ -57,14 +63,14 @@
     @FormUrlEncoded
     @POST("api/user/bindInvite")
     fun bindInvite(
-        @Field("token")token:String,
-        @Field("code")code:String
+        @Field(LoginApiParams.TOKEN) token: String,
+        @Field(LoginApiParams.INVITE_CODE) code: String
     ):Observable<BaseResponse>
 
     @FormUrlEncoded
     @POST("api/user/third")
-    fun thirdLogin(@Field("platform")platform:String,
-                   @Field("code")code:String) : Observable<ThirdLoginResponse>
+    fun thirdLogin(@Field(LoginApiParams.PLATFORM) platform: String,
+                   @Field(LoginApiParams.PLATFORM_CODE) code: String) : Observable<ThirdLoginResponse>
 
     /**
      * Unlike changeMobile below, which takes the same three fields, this returns a full
@@ -72,19 +78,44 @@
      */
     @FormUrlEncoded
     @POST("api/user/bindMobile")
-    fun bindMobile(@Field("token") token: String,
-                   @Field("mobile")mobile:String,
-                   @Field("captcha")captcha:String): Observable<LoginResponse>
+    fun bindMobile(@Field(LoginApiParams.TOKEN) token: String,
+                   @Field(LoginApiParams.MOBILE) mobile: String,
+                   @Field(LoginApiParams.CAPTCHA) captcha: String): Observable<LoginResponse>
 
     @FormUrlEncoded
     @POST("api/user/changeMobile")
-    fun changeMobile(@Field("token")token:String,
-                     @Field("mobile")mobile:String,
-                     @Field("captcha")captcha:String): Observable<BaseResponse>
+    fun changeMobile(@Field(LoginApiParams.TOKEN) token: String,
+                     @Field(LoginApiParams.MOBILE) mobile: String,
+                     @Field(LoginApiParams.CAPTCHA) captcha: String): Observable<BaseResponse>
 
     /**
      * The token goes in the query string of a GET.
      */
     @GET("api/index/bootAd")
-    fun splashAd(@Query("token")token:String) : Observable<SplashAdResponse>
+    fun splashAd(@Query(LoginApiParams.TOKEN) token: String) : Observable<SplashAdResponse>
 }
+
+/**
+ * Names of the request parameters that [LoginApi] sends. The annotations above use them, and
+ * callers that fill a map for an endpoint such as [LoginApi.mobileLogin] can use them as keys.
+ *
+ * The values are part of the contract with the server.
+ */
+object LoginApiParams {
+    const val TOKEN = "token"
+    const val MOBILE = "mobile"
+    const val CAPTCHA = "captcha"
+    const val EVENT = "event"
+    const val PLATFORM = "platform"
+
+    /**
+     * The code sent by [LoginApi.bindInvite]. It has the same value as [PLATFORM_CODE], so the two
+     * cannot be keys of one map.
+     */
+    const val INVITE_CODE = "code"
+
+    /**
+     * The code sent by [LoginApi.thirdLogin] together with [PLATFORM].
+     */
+    const val PLATFORM_CODE = "code"
+}
